The per-frame update of the horizontal sway spells out the same clamp-and-finish logic twice, once for each direction, so any adjustment has to be made in two mirrored places. State that rule once, with movement, clamping and finishing behaving exactly as they do today.

In onUpdate the new position is stored in currentX, and then the sign of delta picks one of two branches. Each branch copies its limit into a local, compares x with it, clamps currentX when x lies beyond it, and sets reachedEdge to true or false. Only the limit and the direction of the comparison differ. The flag is declared at the top of the method and assigned in four places, so a reader has to match the arms against each other to see that they say the same thing.

I want to name the direction once, choose the edge from it, and derive reachedEdge as a single expression next to its use. The clamp then appears once, guarded by that flag. Merely initialising the flag to false and dropping the else arms would be shorter to do, but would leave the two mirrored clamps. Clamping with Math.min and Math.max is no better, since finishing needs to know whether the limit was passed, which a clamped value alone does not tell.

The comparisons must stay strict: landing exactly on the edge does not finish the script today and should not afterwards. The direction must also keep coming from delta, not speed, because a zero delta currently takes the minX side. The setX call still comes before finish, so the node is placed at its clamped position first.

Take maxX at 120 and currentX at 110, with 500 ms at speed 40. Delta is 20 and x is 130; both the present and the new logic set currentX to 120 and finish. With currentX at 100, x is exactly 120, and both leave it there without finishing. A test should pin down those two cases, their leftward mirror at minX, and an update with zero elapsed time while the node sits at minX, which must not finish.

@@ -71,27 +71,15 @@
     // Moves the node by the elapsed time and finishes once it passes the edge it is heading for.
     @Override
     public final void onUpdate(long elapsedMs) {
-        boolean reachedEdge;
         // Speed is in units per second: 500 ms at speed 40 gives delta 20.
         float delta = (((float) elapsedMs) * this.speed) / 1000.0f;
         float x = this.currentX + delta;
         this.currentX = x;
-        if (delta > 0.0f) {
-            float max = this.maxX;
-            if (x > max) {
-                this.currentX = max;
-                reachedEdge = true;
-            } else {
-                reachedEdge = false;
-            }
-        } else {
-            float min = this.minX;
-            if (x < min) {
-                this.currentX = min;
-                reachedEdge = true;
-            } else {
-                reachedEdge = false;
-            }
+        boolean movingRight = delta > 0.0f;
+        float edge = movingRight ? this.maxX : this.minX;
+        boolean reachedEdge = movingRight ? x > edge : x < edge;
+        if (reachedEdge) {
+            this.currentX = edge;
         }
         getNode().setX(this.currentX);
         if (reachedEdge) {
